The cars list builder pairs each element with its drawable in two separate statements: the element is created on one line, and its drawable is set on the next through the variable name. With 38 near-identical pairs, a copied line that sets the drawable on the wrong variable, or that is skipped, would compile and go unnoticed. One element would then carry two drawables in turn and another none. Each car element should be built in one statement that names its integer and its drawable together. The list, its order and its contents must stay exactly as they are.

Today generarListaCars creates 38 elements. Each one takes two statements: a constructor call with the integer and the Context, then a setDrawableId call on the variable just declared. The integer lives on the first line and the drawable on the second. Only the variable name, repeated by hand, ties the two together. The two lines always follow the same shape and differ only in three tokens, so they are exactly the kind of text that gets copied and adjusted.

The weakness is that nothing checks the variable name on the second line. Suppose the line under ei10 read ei9.setDrawableId(R.drawable.a1f686). The compiler would accept it. ei9 would first get a1f689 and then a1f686, and ei10 would keep whatever its constructor left it with. The list would still hold 38 elements in the right order, and only the rendered pictures would be wrong. The order in this method is already irregular in places. ei6 carries 334, ei8 and ei9 carry 308 and 309 ahead of 306 and 307, and ei24 jumps to 332. Those irregularities make visual review harder, because a reader cannot rely on a steady pattern to spot the odd line.

I want each element built in one expression that receives its integer and its drawable side by side, so the pairing is fixed where it is written. A small private static helper, crearElemento, takes the integer, the drawable resource id and the Context. It calls the EmoticElement constructor exactly as the current lines do, calls setDrawableId on the fresh element and returns it. Each pair of lines in the cars method then becomes a single declaration, such as ei1 = crearElemento(300, R.drawable.a1f680, context). There is no second reference to the variable that could point at the wrong one.

The helper follows the file's own naming. The public methods are generarListaFood and generarListaCars, so a Spanish verb fits. I make it private because no caller needs it, and the class keeps its shape of static methods and no fields, so the class Javadoc stays accurate. I place it between the two public methods, right after the food method returns, and give it a short Javadoc that says why it exists.

I keep the variable names ei1 to ei38 and the add sequence untouched. The code itself suggests a more radical option, given how mechanical the add calls look. I could drop the variables entirely and write list.add(crearElemento(...)) 38 times, or drive a loop from two parallel arrays of integers and drawables. I reject both. The comments in this method speak in terms of variables and indexes. For example, ei8 and ei9 come before ei10 and ei11, so indexes 6 to 10 read 305, 308, 309, 306, 307. Another says ei24 takes 332 while 331 and 333 go to ei35 and ei34. Removing the names would make those comments meaningless or force a rewrite of them. Parallel arrays would also bring back the very problem I am fixing: the integer and the drawable would sit in different places, and a shift in one array would misalign every later pair without any error.

The comment blocks between the declarations stay where they are. That splits the work into five runs of declarations: ei1 to ei5, then ei6 and ei7 together, then ei8 to ei23, ei24 to ei35, and ei36 to ei38. Each run is rewritten line for line with the same integers and the same drawables in the same sequence. Every comment in the cars method remains true, because none of them depends on how an element is built, only on which integer and drawable it carries and where it is added.

Behaviour must not change at all. Under the present lines, each element is constructed and then immediately given its drawable before the next element is constructed. The helper does the same for each call, and the calls run in the same order as the old statement pairs. The Context is forwarded unchanged, as before. The method still allocates a new ArrayList, adds ei1 to ei38 in variable order and returns it. The callers, which call generarListaCars and generarListaFood with their own context, compile and receive the same lists as today.

Take index 5 as an example. Under the present lines, ei6 is created with 334, given a1f69d, and added sixth, so list.get(5) carries 334 and a1f69d. Under the new lines, ei6 is crearElemento(334, R.drawable.a1f69d, context), still added sixth, so list.get(5) carries the same two values. For index 34, ei35 is built from 331 and a26f5 in both versions and sits after ei34 with 333, so indexes 32 to 34 still read 330, 333, 331, as the existing comment says.

Take the failure case the task describes. Today a slip such as writing ei34.setDrawableId(R.drawable.a26f5) under the ei35 constructor leaves ei35 without that drawable, and the mistake is silent. With the new form there is no statement in which such a slip can be made. Misplacing a drawable would require typing the wrong resource into the ei35 declaration itself, which is a visible local error rather than a cross-reference mistake.

I am deliberately leaving generarListaFood alone for now. Its creation order and add order differ widely; ei30 is created in one place and added at index 61, for instance. Its comments also describe that scattering at length, so touching it would roughly double the size of the change with no benefit to the cars list. The helper is general enough for the food method to adopt later, one block at a time. The food method's Javadoc still describes its own create-then-set pattern, which remains accurate because that code does not change.

The class-level Javadoc says the class holds only static methods and no fields. The new helper is a static method, so that sentence stays correct. The header comment says each element is constructed from an integer and the Context and then given a drawable through setDrawableId. That is still literally what happens inside the helper, so it needs no correction either.

There are few edge cases. The helper does not check its arguments, which matches the current lines: the constructor and setDrawableId already receive whatever is passed, and I am not adding guards the original code never had. Integers stay unique across the cars list, 300 to 337 each once. The integer 334 still belongs to ei6, so the closing comment's claim that 337 is the highest integer stays true.

A test should pin down that generarListaCars still returns 38 elements. It should compare the integer and drawable at every index with the values the current code produces. The sequence 305, 308, 309, 306, 307 at indexes 6 to 10 and 334 at index 5 are worth asserting explicitly. It should also check that two calls return distinct lists holding distinct element objects. Whether EmoticElement exposes getters for its integer and drawable id still has to be checked, though there probably is at least a getter for the drawable, given the setter.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Builds one element from its integer and its drawable resource id. Passing both values in a
+     * single call keeps each integer paired with its drawable, so a drawable can never be set on
+     * the wrong variable or be left unset by a missing line.
+     */
+    private static EmoticElement crearElemento(int number, int drawableId, Context context) {
+        EmoticElement element = new EmoticElement(number, context);
+        element.setDrawableId(drawableId);
+        return element;
+    }
+
+    /**
      * Returns 38 elements with integers 300 to 337, each used once. Unlike the food list, elements
      * are added in variable order ei1 to ei38, so ei_n sits at index n minus one. The integers are
      * not ascending along that order: ei6 carries 334, so index 5 holds 334 and 305 only appears
@@ -336,90 +347,52 @@
      */
     public static List<EmoticElement> generarListaCars(Context context) {
         List<EmoticElement> list = new ArrayList<>();
-        EmoticElement ei1 = new EmoticElement(300, context);
-        ei1.setDrawableId(R.drawable.a1f680);
-        EmoticElement ei2 = new EmoticElement(301, context);
-        ei2.setDrawableId(R.drawable.a1f681);
-        EmoticElement ei3 = new EmoticElement(302, context);
-        ei3.setDrawableId(R.drawable.a1f682);
-        EmoticElement ei4 = new EmoticElement(303, context);
-        ei4.setDrawableId(R.drawable.a1f683);
-        EmoticElement ei5 = new EmoticElement(304, context);
-        ei5.setDrawableId(R.drawable.a1f684);
+        EmoticElement ei1 = crearElemento(300, R.drawable.a1f680, context);
+        EmoticElement ei2 = crearElemento(301, R.drawable.a1f681, context);
+        EmoticElement ei3 = crearElemento(302, R.drawable.a1f682, context);
+        EmoticElement ei4 = crearElemento(303, R.drawable.a1f683, context);
+        EmoticElement ei5 = crearElemento(304, R.drawable.a1f684, context);
         // ei6 takes 334, near the top of the range, even though it is the sixth element both
         // created and added.
-        EmoticElement ei6 = new EmoticElement(334, context);
-        ei6.setDrawableId(R.drawable.a1f69d);
-        EmoticElement ei7 = new EmoticElement(305, context);
-        ei7.setDrawableId(R.drawable.a1f685);
+        EmoticElement ei6 = crearElemento(334, R.drawable.a1f69d, context);
+        EmoticElement ei7 = crearElemento(305, R.drawable.a1f685, context);
         // ei8 and ei9 take 308 and 309 before ei10 and ei11 take 306 and 307. The returned list
         // therefore runs 305, 308, 309, 306, 307 at indexes 6 to 10.
-        EmoticElement ei8 = new EmoticElement(308, context);
-        ei8.setDrawableId(R.drawable.a1f688);
-        EmoticElement ei9 = new EmoticElement(309, context);
-        ei9.setDrawableId(R.drawable.a1f689);
-        EmoticElement ei10 = new EmoticElement(306, context);
-        ei10.setDrawableId(R.drawable.a1f686);
-        EmoticElement ei11 = new EmoticElement(307, context);
-        ei11.setDrawableId(R.drawable.a1f687);
-        EmoticElement ei12 = new EmoticElement(310, context);
-        ei12.setDrawableId(R.drawable.a1f690);
-        EmoticElement ei13 = new EmoticElement(311, context);
-        ei13.setDrawableId(R.drawable.a1f691);
-        EmoticElement ei14 = new EmoticElement(312, context);
-        ei14.setDrawableId(R.drawable.a1f692);
-        EmoticElement ei15 = new EmoticElement(313, context);
-        ei15.setDrawableId(R.drawable.a1f693);
-        EmoticElement ei16 = new EmoticElement(314, context);
-        ei16.setDrawableId(R.drawable.a1f694);
-        EmoticElement ei17 = new EmoticElement(315, context);
-        ei17.setDrawableId(R.drawable.a1f695);
-        EmoticElement ei18 = new EmoticElement(316, context);
-        ei18.setDrawableId(R.drawable.a1f696);
-        EmoticElement ei19 = new EmoticElement(317, context);
-        ei19.setDrawableId(R.drawable.a1f697);
-        EmoticElement ei20 = new EmoticElement(318, context);
-        ei20.setDrawableId(R.drawable.a1f698);
-        EmoticElement ei21 = new EmoticElement(319, context);
-        ei21.setDrawableId(R.drawable.a1f699);
-        EmoticElement ei22 = new EmoticElement(320, context);
-        ei22.setDrawableId(R.drawable.a1f3ce);
-        EmoticElement ei23 = new EmoticElement(321, context);
-        ei23.setDrawableId(R.drawable.a1f6ec);
+        EmoticElement ei8 = crearElemento(308, R.drawable.a1f688, context);
+        EmoticElement ei9 = crearElemento(309, R.drawable.a1f689, context);
+        EmoticElement ei10 = crearElemento(306, R.drawable.a1f686, context);
+        EmoticElement ei11 = crearElemento(307, R.drawable.a1f687, context);
+        EmoticElement ei12 = crearElemento(310, R.drawable.a1f690, context);
+        EmoticElement ei13 = crearElemento(311, R.drawable.a1f691, context);
+        EmoticElement ei14 = crearElemento(312, R.drawable.a1f692, context);
+        EmoticElement ei15 = crearElemento(313, R.drawable.a1f693, context);
+        EmoticElement ei16 = crearElemento(314, R.drawable.a1f694, context);
+        EmoticElement ei17 = crearElemento(315, R.drawable.a1f695, context);
+        EmoticElement ei18 = crearElemento(316, R.drawable.a1f696, context);
+        EmoticElement ei19 = crearElemento(317, R.drawable.a1f697, context);
+        EmoticElement ei20 = crearElemento(318, R.drawable.a1f698, context);
+        EmoticElement ei21 = crearElemento(319, R.drawable.a1f699, context);
+        EmoticElement ei22 = crearElemento(320, R.drawable.a1f3ce, context);
+        EmoticElement ei23 = crearElemento(321, R.drawable.a1f6ec, context);
         // ei24 takes 332 and ei25 resumes at 322. The values 331 and 333 are taken later by ei35
         // and ei34, so indexes 32 to 34 hold 330, 333 and 331.
-        EmoticElement ei24 = new EmoticElement(332, context);
-        ei24.setDrawableId(R.drawable.a1f6e9);
-        EmoticElement ei25 = new EmoticElement(322, context);
-        ei25.setDrawableId(R.drawable.a1f6f3);
-        EmoticElement ei26 = new EmoticElement(323, context);
-        ei26.setDrawableId(R.drawable.a1f6f0);
-        EmoticElement ei27 = new EmoticElement(324, context);
-        ei27.setDrawableId(R.drawable.a1f6a0);
-        EmoticElement ei28 = new EmoticElement(325, context);
-        ei28.setDrawableId(R.drawable.a1f6a2);
-        EmoticElement ei29 = new EmoticElement(326, context);
-        ei29.setDrawableId(R.drawable.a1f6b2);
-        EmoticElement ei30 = new EmoticElement(327, context);
-        ei30.setDrawableId(R.drawable.a1f69b);
-        EmoticElement ei31 = new EmoticElement(328, context);
-        ei31.setDrawableId(R.drawable.a1f3cd);
-        EmoticElement ei32 = new EmoticElement(329, context);
-        ei32.setDrawableId(R.drawable.a1f68c);
-        EmoticElement ei33 = new EmoticElement(330, context);
-        ei33.setDrawableId(R.drawable.a1f69a);
-        EmoticElement ei34 = new EmoticElement(333, context);
-        ei34.setDrawableId(R.drawable.a1f69c);
-        EmoticElement ei35 = new EmoticElement(331, context);
-        ei35.setDrawableId(R.drawable.a26f5);
+        EmoticElement ei24 = crearElemento(332, R.drawable.a1f6e9, context);
+        EmoticElement ei25 = crearElemento(322, R.drawable.a1f6f3, context);
+        EmoticElement ei26 = crearElemento(323, R.drawable.a1f6f0, context);
+        EmoticElement ei27 = crearElemento(324, R.drawable.a1f6a0, context);
+        EmoticElement ei28 = crearElemento(325, R.drawable.a1f6a2, context);
+        EmoticElement ei29 = crearElemento(326, R.drawable.a1f6b2, context);
+        EmoticElement ei30 = crearElemento(327, R.drawable.a1f69b, context);
+        EmoticElement ei31 = crearElemento(328, R.drawable.a1f3cd, context);
+        EmoticElement ei32 = crearElemento(329, R.drawable.a1f68c, context);
+        EmoticElement ei33 = crearElemento(330, R.drawable.a1f69a, context);
+        EmoticElement ei34 = crearElemento(333, R.drawable.a1f69c, context);
+        EmoticElement ei35 = crearElemento(331, R.drawable.a26f5, context);
         // ei36 to ei38 (335 to 337) end the list. 334 was already used by ei6, so 337 is the
         // highest integer in use here.
-        EmoticElement ei36 = new EmoticElement(335, context);
-        ei36.setDrawableId(R.drawable.a1f6f4);
-        EmoticElement ei37 = new EmoticElement(336, context);
-        ei37.setDrawableId(R.drawable.a1f6f5);
-        EmoticElement ei38 = new EmoticElement(337, context);
-        ei38.setDrawableId(R.drawable.a1f6f6);
+        EmoticElement ei36 = crearElemento(335, R.drawable.a1f6f4, context);
+        EmoticElement ei37 = crearElemento(336, R.drawable.a1f6f5, context);
+        EmoticElement ei38 = crearElemento(337, R.drawable.a1f6f6, context);
 
         // The add calls follow variable order, so the positions here match the ei numbering even
         // where the integers above do not.
